Menu rows that cannot be carried out are meant to change nothing, yet the test for them would pass if such a row altered the action bar's title or subtitle. It should catch that too, and a failure should say which row caused it.

The loop over bad rows promises in its comment that nothing happens, but it checks only two things after each click: the fragment on screen is still the one in trails, and no activity was started. The action bar is never read there. If a handler puts a new title in place and only then finds that its page or menu does not exist, the user is left with the old screen under a wrong heading, and both assertions still hold.

I want to read the title and subtitle once before the loop and compare them after every row. Comparing with the earlier state fits better than spelling out an expected title, because the point is that nothing moves, not what the trails list happens to be called. Joining both into one string also copes with a title or subtitle that is not set, since a null simply becomes the text "null" on both sides. The comparison goes after the call to screen, so it looks at the bar once the fragment has been looked up; that lookup probably also settles pending transactions, which is worth checking in the helper.

The second weakness is that six rows share the same assertions without a message, so a failure does not say which row is to blame. I prefer to loop over the action and params as plain strings and build each row at the click. The same two strings then give the message, without relying on how a menus object prints itself.

Take the row showText with 99. If its handler changed the title before giving up, the present lines would pass; with the new lines the bar comparison fails and is labelled action 'showText', params '99'. If the handler leaves everything alone, the row passes as before. The blank action with params 1 reads as action ' ', params '1', so the quotes keep the space visible. All six rows and both existing checks stay, and only the test is affected.

@@ -70,6 +70,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JGMainActivity.class);
         AppIntentUtils.imbueIntent(intent, module, id);
         return intent;
+    }
+
+    private static String bar(JGMainActivity activity) {
+        // Title and subtitle are joined into one text, so a change to either shows up in a single
+        // comparison. One that is not set reads as "null".
+        return activity.getSupportActionBar().getTitle() + " / " + activity.getSupportActionBar().getSubtitle();
     }
 
     private static menus row(String action, String params) {
@@ -183,18 +189,22 @@
         // The comma inside the query survives, so showURL passes its param on unsplit.
         assertEquals("https://guide.example/szukaj?q=a,b", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // The action bar has to stay as it is too, not only the fragment below it.
+        String before = bar(activity);
         // an empty or unknown action, a wrong count of params, a page or a menu that is not there: nothing happens
-        for (menus menu : new menus[]{row("", ""), row(" ", "1"), row("showNothing", ""), row("showText", "1,2"),
-                row("showText", "99"), row("showSubmenusList", "99")}) {
+        for (String[] bad : new String[][]{{"", ""}, {" ", "1"}, {"showNothing", ""}, {"showText", "1,2"},
+                {"showText", "99"}, {"showSubmenusList", "99"}}) {
             // Each row is bad in its own way: an empty action, a blank action, an action with no
             // handler, showText given two params where it takes one, and page or submenu id 99,
             // which does not exist.
-            activity.clickMain(menu);
-            assertSame(trails, screen(activity));
+            String which = "action '" + bad[0] + "', params '" + bad[1] + "'";
+            activity.clickMain(row(bad[0], bad[1]));
+            assertSame(which, trails, screen(activity));
+            assertEquals(which, before, bar(activity));
             // getNextStartedActivity removes the intent it returns, so the showURL intent read
             // above is already gone. A null here therefore means no new activity was started by
             // any bad row.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(which, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
